The slimy bear's potion overlay draws the model twice every frame. The first pass is untinted white and takes its alpha from the top byte of the offhand potion colour. Potion colours are normally plain RGB values with no alpha byte, so that pass is probably invisible. The second pass draws the same texture again with the tint. On top of that, the base texture and the overlay each hold their own copy of the eat-level thresholds. The overlay should be drawn once, tinted by the potion colour, and both textures should come from one shared eat-level rule.

The overlay layer sits behind SlimyBearDisplayConditionProcedure. Inside that check it first picks a texture from DATA_eat_level. The default is slimy_bear_infused_3. An eat level of 0 or below switches to null.png, and 1 or 2 switches to slimy_bear_infused_1 or slimy_bear_infused_2. It then unpacks the PotionUtils colour of the OFFHAND stack into alpha, red, green and blue. The model is rendered through m_7695_ with colour 1f, 1f, 1f and that alpha. After that, m_117376_ draws the same model and texture again, this time with red, green and blue. So the tint reaches the screen only through the second call, and the first call only adds a white copy under it.

The alpha source is the weak point. Potion colours are probably plain 0xRRGGBB ints, which makes `potionColor >> 24 & 255` zero. The first pass is then drawn at alpha 0. That costs a full model draw per frame and adds nothing, or at best it z-fights with the tinted pass. If a colour does carry an alpha byte, say 0x80FF0000, the first pass becomes a white half-alpha copy and the second becomes a full red copy. Neither result matches what the comment promises about per-channel colour.

The fix is to render the overlay once through the m_7695_ call that already exists. It will get the computed red, green and blue, and an alpha where a zero top byte means opaque rather than invisible. A non-zero top byte is still divided by 255 as today, so 0x80FF0000 still gives alpha 128/255 with red 1 and green and blue 0. The m_117376_ call goes away. I prefer keeping m_7695_ over keeping only m_117376_. The m_7695_ call already names the vertex consumer built from RenderType.m_110458_ and the overlay coordinates from LivingEntityRenderer.m_115338_, and it is the only one of the two that accepts an alpha at all. That means the alpha the layer computes actually reaches the model.

The second weakness is duplication. m_5478_ repeats the same three-way rule with a different file prefix, and both copies call m_135370_ up to three times per lookup. I plan one private static helper, textureFor, that reads the eat level once. It returns null.png at 0 or below, and otherwise prefix plus `Math.min(eatLevel, 3)` plus ".png". For both prefixes that is exactly today's mapping: 1 and 2 keep their own numbers, and everything from 3 up lands on 3. The anonymous layer can call the static method of the enclosing renderer directly. m_5478_ stays with the same name and signature, so the registration through SlimyBearRenderer::new is untouched. The eat level probably comes back as an Integer, since the current code compares it with 0 and concatenates it into file names, so unboxing it into an int is safe.

Some things stay as they are. These are the entity.m_9236_ and position getter calls at the top of the layer, the display condition, the render type, the light value, and the texture paths themselves. No synced data or saved format is involved. Only the client-side drawing changes.

Here are two example inputs. Take eat level 2 with an offhand potion of colour 0x3F76E4. Today the base is slimy_bear_2.png. The overlay is slimy_bear_infused_2.png drawn once in white at alpha 0, then once tinted with red about 0.25, green about 0.46 and blue about 0.89. After the change the textures are the same, and a single pass is drawn with that tint at alpha 1. Now take eat level 0. Both today and after, the base and the overlay resolve to null.png. With eat level 7, both today and after give slimy_bear_3.png and slimy_bear_infused_3.png.

A test should pin textureFor at levels -1, 0, 1, 2, 3 and a large value for both prefixes, and check that the results match the old branches. It should also check the alpha rule on 0x3F76E4, which should give 1, and on 0x80FF0000, which should give 128/255.

The header comment says the model is drawn twice with the overlay texture, and the base-texture comment points back at "the same thresholds as the overlay". Both become false, so I rewrite them. The threshold explanation moves onto the shared helper, where it now lives.

@@ -1,8 +1,8 @@
 /*
  * Draws the slimy bear with Modelslimy_bear and chooses both its base texture and an overlay
- * texture from the synced DATA_eat_level value. The overlay layer, gated by
- * SlimyBearDisplayConditionProcedure, takes its colour from the potion colour of the OFFHAND item.
- * It then draws the model twice with the overlay texture.
+ * texture from the synced DATA_eat_level value through one shared lookup. The overlay layer,
+ * gated by SlimyBearDisplayConditionProcedure, draws the model once with the overlay texture,
+ * tinted with the potion colour of the OFFHAND item.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -33,25 +33,18 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (SlimyBearDisplayConditionProcedure.execute(entity)) {
-					// infused_3 is the default, so any eat level of 3 or more keeps it. An eat
-					// level of 0 or below gives null.png, and 1 or 2 gives infused_1 or infused_2.
-					ResourceLocation layerTexture = new ResourceLocation("mutated_items:textures/entities/slimy_bear_infused_3.png");
-					if (entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) <= 0) {
-						layerTexture = new ResourceLocation("mutated_items:textures/entities/null.png");
-					} else if (entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) < 3) {
-						layerTexture = new ResourceLocation("mutated_items:textures/entities/slimy_bear_infused_" + entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) + ".png");
-					}
+					ResourceLocation layerTexture = textureFor(entity, "slimy_bear_infused_");
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
-					// The packed int is split one byte per channel, each divided by 255. For
-					// 0x80FF0000, alpha is 128/255 (about 0.5), red is 1, and green and blue are
-					// 0.
+					// The packed int is split one byte per channel, each divided by 255. Potion
+					// colours are usually plain 0xRRGGBB, so a zero alpha byte means opaque. For
+					// 0x80FF0000, alpha is 128/255 (about 0.5), red is 1, and green and blue are 0.
 					int potionColor = PotionUtils.m_43575_(entity.m_6844_(EquipmentSlot.OFFHAND));
-					float alpha=(potionColor>> 24 & 255)/255f;
+					int alphaByte = potionColor >> 24 & 255;
+					float alpha = alphaByte == 0 ? 1f : alphaByte / 255f;
 					float red = (potionColor >> 16 & 255)/255f;
 					float green = (potionColor >> 8 & 255)/255f;
 					float blue = (potionColor & 255)/255f;
-					((Modelslimy_bear)this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
-					m_117376_(this.m_117386_(), layerTexture, poseStack, bufferSource, light, entity, red, green, blue);
+					((Modelslimy_bear)this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, alpha);
 				}
 			}
 		});
@@ -59,14 +52,17 @@
 
 	@Override
 	public ResourceLocation m_5478_(SlimyBearEntity entity) {
-		// These are the same thresholds as the overlay, but with slimy_bear_N.png: eat level 2
-		// gives slimy_bear_2.png and 7 gives slimy_bear_3.png.
-		if (entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) <= 0) {
+		// Eat level 2 gives slimy_bear_2.png and 7 gives slimy_bear_3.png.
+		return textureFor(entity, "slimy_bear_");
+	}
+
+	// Shared by the base texture and the overlay layer. An eat level of 0 or below gives
+	// null.png, 1 or 2 gives the prefix with 1 or 2, and any level of 3 or more stays on 3.
+	private static ResourceLocation textureFor(SlimyBearEntity entity, String prefix) {
+		int eatLevel = entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level);
+		if (eatLevel <= 0) {
 			return new ResourceLocation("mutated_items:textures/entities/null.png");
-		} else if (entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) < 3) {
-			return new ResourceLocation("mutated_items:textures/entities/slimy_bear_" + entity.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) + ".png");
-		} else {
-			return new ResourceLocation("mutated_items:textures/entities/slimy_bear_3.png");
 		}
+		return new ResourceLocation("mutated_items:textures/entities/" + prefix + Math.min(eatLevel, 3) + ".png");
 	}
 }
